Dying inside the flat dimension leaves the player's camera at whatever angle it had at death. Arriving in flat through a dimension change already points the view straight ahead and 90° down after about 3 ticks. Respawning at the flat respawn point does not. That is a normal death in flat followed by a respawn at (0,70,-20), with no dimension change. The player comes back looking in an arbitrary direction at the area they are meant to face.

Whenever a player respawns at the flat respawn point, they should get the same view reset as on entry, with the same delay and angles.

Today the only place that orients the camera is `onEnterDimension`. When a server player's destination is `FLAT_LOC`, the handler does three things:

- It stores the old respawn in `ORIGINAL_RESPAWN`.
- It points the respawn at `RESPAWN_POS` with angle 0 and the forced flag `true`.
- It calls `DelayTaskUtil.delayTask(player, 3, ...)`, which sends a `SetCameraRotationPacket(0.0F, 90.0F)` to that player.

That handler listens to `PlayerEvent.PlayerChangedDimensionEvent` and nothing else. So the reset only happens when the player crosses into flat from somewhere else.

The gap is death inside flat. The player's respawn dimension is `FLAT_DIM` at `RESPAWN_POS`, forced, so the server respawns them there. The dimension before and after is the same, so no `PlayerChangedDimensionEvent` fires. `onEnterDimension` never runs and the camera packet is never sent.

Take a player who enters flat from the overworld. They receive (yaw 0, pitch 90) three ticks later. They turn to look north, die, and respawn at (0,70,-20). With the present lines they still face north at whatever pitch they had. With the new lines they get (yaw 0, pitch 90) again three ticks after respawning.

I want the respawn case to reuse exactly the same behaviour, not a copy of it. So the delayed send moves into a private helper, `scheduleCameraReset(ServerPlayer)`, and both the entry path and the new respawn path call it. I also pull the magic numbers out into named constants: 3 ticks, yaw 0.0F, pitch 90.0F. Their values stay identical. Both call sites then share one definition, and changing the view later is a one-line change instead of two lambdas drifting apart. The lambda keeps capturing `player` in `PacketDistributor.PLAYER.with(() -> player)`, as it does today. It does not use the callback parameter `p`, whose type I would only be guessing at.

The new listener subscribes to `PlayerEvent.PlayerRespawnEvent`, which is nested in the already-imported `PlayerEvent`, so no import changes. It needs a way to tell that the respawn happened in flat.

The tempting option is to add a `PlayerLoggedInEvent` or to look up the player's current level. But the file only reaches a level through the event (`event.getLevel()` for explosions) or through the server for the `Level.f_46428_` fallback, besides the respawn accessors it already uses. I would rather stay with calls that already appear here.

`player.m_8963_()` is already used as the respawn dimension when building `RespawnData`, and this handler keeps it pointed at flat for exactly as long as the player is in flat:

- `onEnterDimension` sets it to `FLAT_DIM` on entry.
- `onLeaveDimension` always replaces it on exit, either with the saved value or with the `Level.f_46428_` fallback.

So when a respawn fires and `FLAT_DIM.equals(player.m_8963_())` holds, the player has just been placed at the flat respawn point. I use `equals` rather than the `==` used in the explosion check. Both work for interned resource keys, but `equals` does not depend on interning.

I also skip the respawn event when `event.isEndConquered()` is true. That variant is the return trip from the End. It is not a death in flat, and a player cannot be standing in the End while their respawn still points into flat, because leaving flat already rewrote it. The guard keeps the new handler from firing on a path it was never meant for.

One edge case: if the flat level were unavailable at respawn time, the server would fall back to another spawn while the respawn dimension still reads flat. The player would then get a camera tilt outside flat. That requires the dimension to be missing, which would already break entering flat, so I accept it.

The respawned `ServerPlayer` is a new object. The event hands us that new instance, and the helper captures it, so the packet goes to the connection that is actually live. `ORIGINAL_RESPAWN` is keyed by UUID, which survives the respawn, so the saved pre-flat respawn is still there when the player later leaves. The new handler does not touch the map.

Nothing about entering or leaving changes. The entry path still saves first and overwrites second, sends the same packet after the same 3 ticks, and the leave path is untouched. The explosion handler is unrelated and stays as it is. I update both the file's header comment and the Chinese class javadoc so they say the view reset also happens on respawn in flat.

A test should pin down the following:

- A `PlayerRespawnEvent` for a player whose respawn dimension is `FLAT_DIM` schedules one `SetCameraRotationPacket(0.0F, 90.0F)` after 3 ticks.
- A respawn with any other respawn dimension schedules nothing.
- An end-conquered respawn schedules nothing.
- Entering flat still schedules exactly one packet with the same values.

@@ -3,7 +3,9 @@
  * breaking blocks. When a server player moves into flat, onEnterDimension saves their current
  * respawn dimension, position and angle in ORIGINAL_RESPAWN, keyed by UUID. It then sets the
  * respawn to RESPAWN_POS inside flat and, three ticks later, sends that player a
- * SetCameraRotationPacket. When a player leaves flat, onLeaveDimension removes the saved entry and
+ * SetCameraRotationPacket. A player who dies in flat and respawns at the flat respawn point gets the
+ * same delayed camera packet, since no dimension change happens in that case. When a player
+ * leaves flat, onLeaveDimension removes the saved entry and
  * restores it, or falls back to the level Level.f_46428_ if none was stored. The map is a static
  * in-memory field shared by both handlers, so its entries are lost when the server stops.
  */
@@ -32,6 +34,7 @@
 /**
  * 进入 flat 时：记录原重生点，并以 (0,70,-20) 为重生点；约 3 tick（0.15 秒）后将视角设为
  * 水平正前方（与 (0,70,-20)->(0,70,0) 平行）+ 俯角 90°。
+ * 在 flat 内死亡并于 flat 重生点重生时：同样约 3 tick 后重设视角。
  * 离开 flat 时：恢复进入前的重生点。
  * flat 内爆炸不破坏方块。
  */
@@ -47,6 +50,14 @@
             ResourceLocation.fromNamespaceAndPath("fight_more", "flat");
 
     private static final BlockPos RESPAWN_POS = new BlockPos(0, 70, -20);
+
+    /** Ticks between arriving (or respawning) in flat and sending the camera packet. */
+    private static final int CAMERA_RESET_DELAY_TICKS = 3;
+
+    /** Forward, parallel to (0,70,-20)->(0,70,0). */
+    private static final float CAMERA_YAW = 0.0F;
+
+    private static final float CAMERA_PITCH = 90.0F;
 
     /**
      * Snapshot of a player's respawn before entering flat; a null pos is treated by
@@ -90,7 +101,7 @@
 
 
             // 定时约 3 tick（0.15 秒）后执行：与 (0,70,-20)->(0,70,0) 平行的前向 + 俯角 90
-            DelayTaskUtil.delayTask(player, 3, p ->  ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SetCameraRotationPacket(0.0F, 90.0F)));
+            scheduleCameraReset(player);
         }
     }
 
@@ -115,5 +126,31 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRespawnInFlat(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Returning from the End is not a death in flat; leaving flat already rewrote the respawn.
+        if (event.isEndConquered()) {
+            return;
+        }
+        // While a player is in flat their respawn dimension is FLAT_DIM (set on entry, replaced on
+        // exit), so a respawn with it means they came back at RESPAWN_POS without any
+        // PlayerChangedDimensionEvent firing.
+        if (FLAT_DIM.equals(player.m_8963_())) {
+            scheduleCameraReset(player);
+        }
+    }
+
+    /**
+     * 约 3 tick 后将视角设为与 (0,70,-20)->(0,70,0) 平行的前向 + 俯角 90。
+     */
+    private static void scheduleCameraReset(ServerPlayer player) {
+        DelayTaskUtil.delayTask(player, CAMERA_RESET_DELAY_TICKS, p -> ModNetwork.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SetCameraRotationPacket(CAMERA_YAW, CAMERA_PITCH)));
+    }
+
 
 }
